When the list of people who saw a story cannot be fetched, the panel just stays blank, or stops at whatever was already loaded, and nothing happens until another story comes on screen. A blank panel also looks the same while the first page is still on its way. Please show progress at the end of the list while more viewers are still to come. When a page fails, or the answer brings nothing usable although the list is not finished, let the user tap there to ask again without losing the viewers already loaded.

The list shows exactly the profiles it holds: getItemCount returns viewers.size() and every row is a name. Loading, failure and "nobody has looked" therefore all end up as the same empty white area, and the user has no way to tell them apart. Since both the post cell and the reel cell build the fragment with true, and that flag opens the list as each story is shown, this blank area is probably the first thing many users see on a slow connection.

The failure branch makes it worse. For the story on screen, onError clears loadingViewers, sets hasContinue to false and does nothing else, and the comment on the field says that this stops paging until the next story is shown. The same goes for a reply whose data is null. So one dropped request costs the user the rest of the list for that story, and nothing on screen says so.

What I want is one extra row under the viewers. It shows a spinner while more viewers are expected and turns into a retry sign when a page did not arrive. Putting it in the adapter, and not in a view laid over the panel, covers the empty list and the half-loaded list with one mechanism: with no viewers the row sits at the top, and with 30 it sits right after the last name, where the missing ones would be.

The choice that matters is what decides whether the row is there. loadingViewers looks like the obvious flag, but it flips inside loadViewers, which the scroll listener probably calls, and a RecyclerView does not want its data changed in a scroll callback. hasContinue is better: it is true from the moment a story is shown until the last page, and it only changes in onStoryShown and in the replies, where telling the adapter is safe. The spinner then means "there is more to come", which is also true in the moment before the next request goes out.

For the failed case I need a second flag, retryOffered. Leaving hasContinue true after an error would let scrolling fire the failing request again and again, so the error still has to switch it off. The item count becomes viewers.size() plus one if either flag is set. Before any story is shown both are false, so the list has no rows, as now.

Take a story whose first request fails. Today viewers is empty, hasContinue goes to false, and getItemCount returns 0 before and after the failure: the panel is blank throughout. With the new count it returns 1 while the request is out, drawn as a spinner, and still 1 after the error, drawn as the retry sign. If the request instead succeeds with no viewers and has_continue false, the count falls to 0, so an empty panel finally means that nobody was returned.

Now take a story with 30 viewers loaded and a next page. Today the count is 30, and if the second page fails it stays 30 with no further request for that story. With the new lines it is 31, position 30 being the extra row. After the failure it is still 31, with the retry sign at the end. Tapping it asks for the page once more; nextStartId is not touched by onError, so it is the same page, and the 30 names are kept. If 12 more arrive and they are the last, the count is 42 and the extra row is gone.

A reply with null data deserves the same treatment as an error. Its present comment says that it ends paging, but a reply without data says nothing about whether more viewers exist, and to the user it looks just like a failure. The cursor is again unchanged, so a tap repeats that page.

There is one less obvious case that the spinner itself creates. If a page comes back with an empty viewers list but has_continue set and a next id, the rows on screen do not change, so probably no scroll event follows and the spinner would turn forever. I could request the next page at once, but a server that kept answering this way would be asked in an endless loop. Offering the tap is bounded and loses nothing, because nextStartId has already moved on to the new cursor. The price is that scrolling alone no longer continues past such a page.

Every place that changes either flag now has to notify the adapter, or the row count would drift from what the RecyclerView last laid out. The null-data and error branches notify nothing today, which was fine while the count depended only on viewers. I gather the three stopping cases in one small helper that clears hasContinue, sets retryOffered and notifies. In onStoryShown I move the notification below the assignments, so it comes after all the state it describes, and retryOffered is cleared there so that a failure on one story never shows under another.

The replies for an earlier story return before any of this, through loadViewersIfShown, so they cannot put a retry sign under the current one. During that wait the current story shows the spinner, which is right, as its first page is still to come. The tap handler checks retryOffered first, so a quick second tap before the row is redrawn does nothing; loadingViewers would also hold back a second request.

The extra row needs its own view type, because a recycled name row is a plain TextView and the bind code casts to that. A holder with a ProgressBar and a retry view, switched in bind, is enough. It is 48 dp high like the name rows, so the list does not jump when one replaces the other. Only the retry view takes taps; while the spinner shows, it is gone and the row does nothing.

For the retry sign I use the circular arrow character in the theme's text colour and not a word. A word would need a translated string resource, which lives outside this class, and I do not want an untranslated one in the panel. The drawback is that a screen reader may not announce the arrow well, so a proper label is worth adding when the strings are next touched.

A test should pin the adapter's count and view types through the sequences above: 1 while the first page is out, still 1 after an error, the same cursor sent again on a tap, 31 with 30 viewers and more to come, and no extra row after the last page. It should also cover null data, an empty page with a next id, and a failure followed by a new story, which must start with the spinner. The constructor and its flag stay as they are, so the callers that pass true need no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,13 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Row types of the viewers list: a profile, or the row after the last one that shows progress
+     * or offers a retry.
+     */
+    private static final int VIEW_TYPE_VIEWER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final boolean showViewers;
     private TextView seenByView;
     private FrameLayout viewersLayout;
@@ -70,10 +78,16 @@
      */
     private String nextStartId;
     /**
-     * False after the last page or a failed request, which stops paging until the next story is
-     * shown.
+     * False after the last page, and while a retry is offered; paging then stops until the user
+     * taps the retry row or the next story is shown. The list ends with a spinner while it is
+     * true, so the adapter must be notified when it changes.
      */
     private boolean hasContinue;
+    /**
+     * True when the last page asked for did not bring what it should; the list then ends with a
+     * row that asks again from nextStartId when tapped.
+     */
+    private boolean retryOffered;
     /**
      * Allows one request at a time; loadViewers returns while it is set.
      */
@@ -138,6 +152,9 @@
         viewersAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return new FooterHolder(parent.getContext());
+                }
                 TextView row = new TextView(parent.getContext());
                 row.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
                 row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -150,13 +167,23 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    ((FooterHolder) holder).bind();
+                    return;
+                }
                 RubinoProfileObject profile = viewers.get(position);
                 ((TextView) holder.itemView).setText(profile.username != null ? profile.username : profile.name);
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < viewers.size() ? VIEW_TYPE_VIEWER : VIEW_TYPE_FOOTER;
+            }
+
+            @Override
             public int getItemCount() {
-                return viewers.size();
+                // The footer follows the last viewer while more are to come or a retry is offered.
+                return viewers.size() + (hasContinue || retryOffered ? 1 : 0);
             }
         };
         listView.setAdapter(viewersAdapter);
@@ -185,10 +212,12 @@
         seenByView.setText(LocaleController.formatString("rubinoStorySeenByCount", R.string.rubinoStorySeenByCount, story.viewer_count));
         // Each new story starts with an empty list and a fresh cursor.
         viewers.clear();
-        viewersAdapter.notifyDataSetChanged();
         viewersStoryId = story.id;
         nextStartId = null;
         hasContinue = true;
+        // A failure belongs to the story it happened on.
+        retryOffered = false;
+        viewersAdapter.notifyDataSetChanged();
         // Opens or closes the panel for each story according to showViewers; closing also unpauses
         // the timer.
         setViewersVisible(showViewers);
@@ -226,9 +255,10 @@
                             loadViewersIfShown();
                             return;
                         }
-                        // A reply without data ends paging for this story.
+                        // A reply without data does not tell whether there are more viewers, so
+                        // the same page can be asked for again.
                         if (output.data == null) {
-                            hasContinue = false;
+                            offerRetry();
                             return;
                         }
                         viewers.addAll(output.data.viewers);
@@ -236,6 +266,13 @@
                         // would ask for the first page again.
                         hasContinue = output.data.has_continue && output.data.next_start_id != null;
                         nextStartId = output.data.next_start_id;
+                        // An empty page with a next one leaves the rows as they were, so no scroll
+                        // would ask for more and the spinner would never end. The user decides
+                        // whether to go on, which also avoids an endless run of empty pages.
+                        if (hasContinue && output.data.viewers.isEmpty()) {
+                            offerRetry();
+                            return;
+                        }
                         viewersAdapter.notifyDataSetChanged();
                     }
 
@@ -246,15 +283,71 @@
                             loadViewersIfShown();
                             return;
                         }
-                        // A failed page stops paging for this story; showing the next story resets
-                        // it.
-                        hasContinue = false;
+                        // A failed page stops paging for this story until the user taps the retry
+                        // row; showing the next story resets it.
+                        offerRetry();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Stops paging and turns the footer into the retry row. The loaded viewers and the cursor are
+     * kept, so a retry goes on where the list ends.
+     */
+    private void offerRetry() {
+        // Off, so that scrolling does not repeat a failing request by itself.
+        hasContinue = false;
+        retryOffered = true;
+        viewersAdapter.notifyDataSetChanged();
+    }
+
+    private void retryViewers() {
+        // A second tap can arrive before the row is drawn as a spinner again.
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        hasContinue = true;
+        viewersAdapter.notifyDataSetChanged();
+        loadViewers();
+    }
+
+    /**
+     * The row after the last viewer: a spinner while more viewers are to come, or a retry sign
+     * that can be tapped.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressView;
+        private final TextView retryView;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            // As high as a viewer's row.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
+
+            progressView = new ProgressBar(context);
+            row.addView(progressView, new FrameLayout.LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24), Gravity.CENTER));
+
+            retryView = new TextView(context);
+            // A clockwise circular arrow, which needs no translation.
+            retryView.setText("\u21BB");
+            retryView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> retryViewers());
+            row.addView(retryView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            progressView.setVisibility(retryOffered ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadViewersIfShown() {
